The project dashboard always shows the project description in full. A long description therefore takes over the screen and pushes the rest of the dashboard out of reach until the user scrolls past it. Show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit in four lines should look as they do today and not react to taps. The user's choice should survive rotation, but a different description should start out shortened.

The description is bound by three statements at the end of setupProjectDetails. They show or hide the label and the content depending on isNullOrBlank, and then assign projectInfo.description to textDescriptionContent. Nothing there limits the height of the text, so unless the layout resource sets a limit, a description takes as many lines as its text needs. I assume no such limit exists, and that still has to be checked in the layout.

Descriptions are free text written by people, so their length is unpredictable. The location card is set up separately in setupLocation, and it probably sits below the details in the same scrolling content. A description of thirty lines then hides the card behind a lot of scrolling, even for a user who has read the text many times. A short preview with the full text one tap away solves this without losing information.

The simplest option is a fixed maxLines in the layout, but that alone would make the rest of a long description unreadable. A separate "show more" button would be easier to discover, but it needs a new view and a translated string, both outside this class. Making the text itself the control needs neither, and the ellipsis tells the user that there is more to read. I accept that this is a modest hint and choose it because it keeps the change inside the fragment.

I move the description binding into its own function, setupDescription, because it now holds more than visibility and text. The label and the content keep the same visibility rule as before, computed once as hasDescription. When the description is null or blank, both views are hidden as they are today, and no line limit or tap handling is applied.

The line limit lives in applyDescriptionLines. In the short form it sets maxLines to DESCRIPTION_COLLAPSED_LINES, which is 4, and ellipsize to TextUtils.TruncateAt.END. In the full form it sets maxLines to Int.MAX_VALUE and clears ellipsize. Because one function sets both properties for both forms, the view cannot keep half of the previous form after a tap.

Taps should only do something when there is something to reveal or hide. A click listener on a two-line description would make the text clickable for no reason, and accessibility services would announce an action that changes nothing. The line count is only known after the text has been measured, so the decision has to wait for layout. I use doOnNextLayout for this. It comes from the same androidx.core.view package as isVisible, which the file already imports. Setting maxLines requests a layout, so the callback has a pass to wait for.

The check differs between the two forms. In the short form, the text can be expanded if the last laid-out line has an ellipsis, which getEllipsisCount reports. In the full form, the text can be shortened if lineCount is greater than 4. When neither applies, I remove the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null.

Take a description that wraps to ten lines. Under the present lines all ten are shown. Under the new lines, four are shown with an ellipsis at the end of the fourth. A tap sets isDescriptionExpanded to true and shows all ten, and because 10 is greater than 4, the listener stays in place. A second tap returns to four lines.

Now take a description that wraps to three lines. It shows three lines today and shows three lines afterwards, because the limit is never reached and no ellipsis is drawn. The check finds an ellipsis count of zero, so the text does not react to taps. A description of exactly four lines behaves the same way, and one of five lines is the shortest that can be expanded.

The expanded choice has to outlive the view, since rotation normally recreates the fragment. I save it as a Boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would also work in the simple case. However, a fragment can be recreated without its view, for example on the back stack, and be saved again before the view exists. In that case the flag would still be false and the user's choice would be lost. Neither the save nor the restore touches binding, so both are safe without a view.

The choice belongs to one particular description, so it must not carry over to another. I remember the last bound text in shownDescription and reset the flag when a different text arrives. If the same project is delivered again after a refresh, the text is equal and the user's choice stays. After recreation shownDescription is null, so the first binding keeps the restored flag instead of discarding it. I do not save the text itself, because a long description does not belong in the instance state. The price is that a description that changes during recreation may appear expanded once, which is harmless.

Rotation also changes the width. A description that needs six lines in portrait may need only three in landscape. If it was expanded in portrait, the landscape view shows three lines with no tap handling, because 3 is not greater than 4. The flag itself remains true, so turning the device back shows all six lines again.

Nothing changes for the code that uses the fragment. The activity still creates ProjectDashboardFragment with no arguments, and DashboardClickListener still calls openMapActivity with the same kind of value, because that function is untouched. The header comment describes what tapping does on this screen, so it should mention the description as well. One thing to check in the layout is whether textDescriptionContent is selectable or turns links into tappable spans, because either setting could compete with the new tap.

A test should bind descriptions of three, four, five and ten lines at a fixed width and check the number of visible lines and whether the view is clickable. It should tap the ten-line text twice and expect the full form and then the short form. It should also recreate the fragment while expanded and expect the full text to be kept, then deliver a different long description to the same instance and expect four lines. Finally, a null or blank description should still hide both the label and the content.

@@ -5,13 +5,17 @@
  * logo, project details, location card and two file lists. Both lists share one click listener,
  * which forwards to the view model, and one thumbnail loader, whose supported extensions are read
  * from user preferences before the adapters are attached. Tapping the location card or its map
- * button opens the map preview for the project's region.
+ * button opens the map preview for the project's region. A long project description is shortened
+ * to a few lines, and tapping it switches between the short and the full text.
  */
 package com.welsafen.project.dashboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +75,25 @@
         viewModel.onFileClicked(requireActivity(), it)
     }
 
+    /**
+     * Whether the user has expanded the project description. It is kept in the instance state, so
+     * the choice survives rotation.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * The description that was bound last. It is null until the first one is bound, which also
+     * holds after the fragment has been recreated.
+     */
+    private var shownDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
             super.onViewCreated(view, savedInstanceState)
@@ -118,6 +141,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     private fun setupProjectDetails(projectInfo: ProjectInfo) = binding.apply {
         textName.text = projectInfo.name
         rowProjectId.isVisible = !projectInfo.projectVisibleId.isNullOrBlank()
@@ -161,9 +189,62 @@
         textAddressContent.isVisible = !projectInfo.addressText.isNullOrBlank()
         textAddressContent.text = projectInfo.addressText
 
-        textDescriptionLabel.isVisible = !projectInfo.description.isNullOrBlank()
-        textDescriptionContent.isVisible = !projectInfo.description.isNullOrBlank()
-        textDescriptionContent.text = projectInfo.description
+        setupDescription(projectInfo.description)
+    }
+
+    private fun setupDescription(description: String?) = binding.apply {
+        val hasDescription = !description.isNullOrBlank()
+        textDescriptionLabel.isVisible = hasDescription
+        textDescriptionContent.isVisible = hasDescription
+        textDescriptionContent.text = description
+
+        // The expanded choice belongs to one description, so a different one starts out short.
+        // Nothing has been bound yet right after recreation, and the restored choice is kept.
+        if (shownDescription != null && shownDescription != description) {
+            isDescriptionExpanded = false
+        }
+        shownDescription = description
+
+        if (hasDescription) {
+            applyDescriptionLines(textDescriptionContent)
+        }
+    }
+
+    private fun applyDescriptionLines(textView: TextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        // Whether the text fits is only known once it has been laid out with the new limit.
+        textView.doOnNextLayout { updateDescriptionToggle(textView) }
+    }
+
+    private fun updateDescriptionToggle(textView: TextView) {
+        val canToggle = if (isDescriptionExpanded) {
+            textView.lineCount > DESCRIPTION_COLLAPSED_LINES
+        } else {
+            isTruncated(textView)
+        }
+        if (canToggle) {
+            textView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines(textView)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun setupLocation(location: ProjectFolderLocation?) = binding.apply {
@@ -201,4 +282,12 @@
             .putExtra(MapPreviewActivity.EXTRA_PLACE_DEFINITION, place)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Instance state key for isDescriptionExpanded. */
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Number of description lines shown until the user expands the text. */
+        const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
 }
